The terminal's fluid browser only moves fixed quantities. A fill always stops at one bucket, so a large tank on the cursor needs a separate request for every bucket. A deposit always empties the cursor's container completely and takes every fluid in it. The client cannot ask for a smaller share, such as part of a tank, or for a larger one, such as filling the whole tank at once. It also cannot deposit only one fluid from a container that holds several.

A request should be able to name an amount in droplets for either direction, and a deposit should be able to name the one fluid it may move. Requests without these fields must behave exactly as they do today. An amount of zero or less must be refused.

Today `interact` chooses how much to move without looking at the request. The deposit branch calls `StorageUtil.move(item, fluid, v -> true, Long.MAX_VALUE, tx)`, so whatever the cursor's container holds goes into the network, every variant of it. The fill branch calls `StorageUtil.move(fluid, item, v -> v.equals(requested.variant()), BUCKET, tx)`, so at most 81,000 droplets leave the network per request, whatever the container could hold. The only request fields read are `siphon_menu`, `deposit` and `fluid`, and `fluid` is read only on the fill path.

That is why a tank item is slow to fill: each click moves one bucket. It is also why a partial deposit is impossible: the client has no way to say "put a third of this back" or "only return the lava". The menu id check, the single outer transaction and the cursor-plus-overflow context are all fine as they are. The gap is only that the quantity and, for deposits, the variant are fixed on the server.

My plan is to read two optional things from the request. The first is a long under `amount`. The second is the existing `fluid` compound, which the deposit branch will now also honour as a filter. When `amount` is absent, the fallback is the current value for that direction: `Long.MAX_VALUE` for a deposit and `BUCKET` for a fill. So an old client that never sends `amount` gets byte-for-byte the same moves. When `amount` is present but zero or negative, the request is refused before anything is touched.

I move the parsing of `fluid` and the decision about `deposit` in front of the transaction. That lets every rejection of a malformed request happen before the transaction opens, next to the menu-id check, rather than being spread over the two branches. A fill with no fluid still returns false, as it does today. It now does so before the network handler and the context are built.

For the filter, I want one small helper that turns a possibly empty `FluidStack` into a `Predicate<FluidVariant>`: accept everything when empty, and otherwise accept exactly the requested variant. The fill path always has a non-empty `requested` by the time it runs, so there the predicate is the same equality test as now, and the comment about only the requested variant leaving the network stays true. The deposit path gains the filter for free. With no fluid named it is `v -> true`, which is again today's behaviour. I capture `requested.variant()` once in the helper instead of calling it inside the lambda for every candidate. That is a side effect of sharing the helper, not the point of it.

The amount goes into a second helper. It returns the fallback when `request.contains("amount")` is false, and otherwise clamps `getLongOr("amount", 0L)` at zero, so the caller can treat any non-positive result as a refusal with one comparison. I thought about clamping the amount to some server-side ceiling for fills. However, `StorageUtil.move` already stops at whatever the container accepts and whatever the network can supply, and the whole move sits in one transaction. A huge amount simply means "fill it as far as possible", which is exactly the wanted "fill the whole tank" request. No extra cap is needed.

I also considered a boolean such as "fill completely" instead of a numeric amount. A number covers that case, since the client can send the container's capacity or simply `Long.MAX_VALUE`. It also covers fractions, so a bottle-sized request or a half-tank deposit needs no further flags. A numeric field also maps directly onto the `maxAmount` argument the code already passes.

Take a cursor holding an empty tank item with room for eight buckets, and the request `{siphon_menu: id, fluid: water, amount: 27000}`. Today that moves 81,000 droplets, because `amount` is ignored and `BUCKET` caps the move. With the new lines the cap is 27,000, so exactly a third of a bucket moves. With `amount: 648000` today's code still moves 81,000, and the new code moves up to 648,000, bounded by the network's water and the tank's room. Without `amount` both versions move at most 81,000.

On the deposit side, take a tank holding 162,000 droplets of water and the request `{siphon_menu: id, deposit: true, amount: 40500}`. Today all 162,000 go into the network. Afterwards 40,500 go and 121,500 stay in the tank. If the same request names lava instead, the water does not match the filter, `move` returns 0 and the request returns false with nothing changed. Previously a named fluid on a deposit was silently ignored. That is the one difference an existing client could notice, and only if it already sends `fluid` along with `deposit`.

Buckets are the main edge case. A bucket item only gives up or accepts exactly one bucket. So a deposit of 40,500 from a full bucket moves nothing and is refused, and a fill of 27,000 into a bucket also moves nothing. The empty-cursor path makes this sharper. When the cursor is empty, the code first pulls an empty bucket out of the player's inventory into the cursor inside the same transaction, and then the fill of less than a bucket moves 0 and returns false. Because the transaction is never committed, the bucket goes back to its slot. The behaviour is therefore a clean refusal and needs no special check. I leave the bucket-grabbing loop untouched.

Several comments need updating. The file header describes a fill as "one requested fluid" and says nothing about amounts. The `BUCKET` Javadoc says it caps each withdrawal, which is no longer true once a request can name its own amount; it now only caps fills that name none. The deposit comment gains a sentence on the filter. The fill comment notes the amount. I need one new import, `java.util.function.Predicate`. The public signatures of `catalog`, `snapshot` and `interact` stay as they are, and `snapshot` is not touched. The mixin that builds snapshots and forwards requests keeps compiling and keeps sending the same tags. A client that wants the new behaviour just adds fields to the request it already sends.

For tests, I would pin down five things. First, a fill request without `amount` still moves at most 81,000 droplets into a larger container. Second, a fill with `amount` set below and above a bucket moves exactly the requested amount when the container and network allow it. Third, `amount` of 0 and of a negative number returns false and changes neither the cursor nor the network. Fourth, a deposit with a fluid filter leaves non-matching fluid in the container and refuses when nothing matches. Fifth, a sub-bucket fill with an empty cursor returns false and leaves the empty bucket in the player's inventory, which proves the rollback covers the auto-grab.

One thing still needs checking against the client side. The client probably builds its request from the same tag layout as the snapshot. If it already writes a `fluid` compound on deposit clicks, for example by reusing the selected entry, then those deposits become filtered. I believe the current client only sends `fluid` on fills, but I will confirm that before relying on it.

@@ -3,8 +3,11 @@
  * player's cursor, with the server doing every transfer. catalog lists the network's fluids, and
  * snapshot packs that list with a menu id into a tag for the client. interact handles a client
  * request carrying the same id: it either empties the cursor's container into the network or fills
- * it with one requested fluid. Each request runs in one outer transaction that is committed only
- * after every step succeeds, so any failed step rolls back both the inventory and the network.
+ * it with one requested fluid. A request may name an amount in droplets for either direction, and a
+ * deposit may name one fluid so that only that fluid leaves the container; without these fields a
+ * fill moves at most one bucket and a deposit moves everything. Each request runs in one outer
+ * transaction that is committed only after every step succeeds, so any failed step rolls back both
+ * the inventory and the network.
  */
 package com.welbero.terminal;
 
@@ -16,6 +19,7 @@
 import com.tom.storagemod.menu.StorageTerminalMenu;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.transfer.v1.context.ContainerItemContext;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidStorage;
@@ -35,12 +39,32 @@
 /** Server-authoritative fluid browser for the terminal GUI. */
 public final class TerminalFluids {
     /**
-     * One bucket in Fabric droplets; it caps each withdrawal, so a larger container still receives
-     * at most 81,000 droplets per request.
+     * One bucket in Fabric droplets; it caps a withdrawal whose request names no amount, so such a
+     * request gives a larger container at most 81,000 droplets.
      */
     private static final long BUCKET = 81_000L;
 
     private TerminalFluids() {
+    }
+
+    /**
+     * Reads the optional amount in droplets from a request. A missing amount gives the fallback; a
+     * present amount of zero or less gives 0, which interact treats as a refused request.
+     */
+    private static long requestedAmount(CompoundTag request, long fallback) {
+        if (!request.contains("amount")) {
+            return fallback;
+        }
+        return Math.max(0L, request.getLongOr("amount", 0L));
+    }
+
+    /** An empty stack lets every variant through; otherwise only the requested variant passes. */
+    private static Predicate<FluidVariant> filterFor(FluidStack requested) {
+        if (requested.isEmpty()) {
+            return v -> true;
+        }
+        var variant = requested.variant();
+        return v -> v.equals(variant);
     }
 
     public static List<FluidStack> catalog(StorageTerminalBlockEntity terminal) {
@@ -70,6 +94,14 @@
                 || !menu.stillValid(player) || request.getIntOr("siphon_menu", 0) != menu.containerId) {
             return false;
         }
+        var requested = FluidStack.parseOptional(player.registryAccess(), request.getCompoundOrEmpty("fluid"));
+        boolean deposit = request.getBooleanOr("deposit", false);
+        // Without an amount a deposit empties the container and a fill takes at most one bucket.
+        long amount = requestedAmount(request, deposit ? Long.MAX_VALUE : BUCKET);
+        // A fill has to name its fluid, and an amount of zero or less is refused in either direction.
+        if (amount <= 0 || (!deposit && requested.isEmpty())) {
+            return false;
+        }
         var network = new NetworkFluidHandler(terminal);
         var cursor = PlayerInventoryStorage.getCursorStorage(menu);
         var playerStorage = PlayerInventoryStorage.of(player);
@@ -93,16 +125,14 @@
         };
         Storage<FluidVariant> fluid = FluidPlatform.expose(network);
         try (Transaction tx = Transaction.openOuter()) {
-            if (request.getBooleanOr("deposit", false)) {
+            if (deposit) {
                 var item = context.find(FluidStorage.ITEM);
                 // Returning here closes the transaction without a commit, which undoes any partial
-                // move.
-                if (item == null || StorageUtil.move(item, fluid, v -> true, Long.MAX_VALUE, tx) == 0) {
+                // move. A named fluid limits the deposit to that fluid; the rest stays in the item.
+                if (item == null || StorageUtil.move(item, fluid, filterFor(requested), amount, tx) == 0) {
                     return false;
                 }
             } else {
-                var requested = FluidStack.parseOptional(player.registryAccess(), request.getCompoundOrEmpty("fluid"));
-                if (requested.isEmpty()) return false;
                 // An empty cursor takes one empty bucket from the player's inventory to fill
                 if (menu.getCarried().isEmpty()) {
                     var empty = ItemVariant.of(Items.BUCKET);
@@ -118,9 +148,11 @@
                     if (!extracted) return false;
                 }
                 var item = context.find(FluidStorage.ITEM);
-                // Only the requested variant may leave the network.
+                // Only the requested variant may leave the network, up to the requested amount. A
+                // bucket taken above cannot hold less than a bucket, so a smaller amount moves
+                // nothing and the bucket goes back with the rollback.
                 if (item == null || StorageUtil.move(
-                        fluid, item, v -> v.equals(requested.variant()), BUCKET, tx) == 0) {
+                        fluid, item, filterFor(requested), amount, tx) == 0) {
                     return false;
                 }
             }
